The counts in shieldAndSpikes are written as raw String.split lengths. The reader has to take one off every time, and the sky check needs a two-line comment to turn 28 and > 4 back into entry counts. The assertions should state the entry counts themselves, with exactly the same pass and fail behaviour.

In shieldAndSpikes, every count is the length of a String.split result. The first listing is checked against 61 for 60 zen_ entries, and the pitch-45 listing against 26 for 25 entries at 68.5. The sky listing splits twice and checks high + low == 28 && high > 4 && low > 4. A comment then translates that into "26 entries in all, at least 4 at each height". The numbers in the first two assertions never match the numbers in their comments, and the off-by-one is repeated by hand at each site. That is the duplication I want gone.

I'll add a small private static helper beside zen that returns the split length minus one, and have these checks use it. I considered counting with a Matcher loop, since Pattern and Matcher are already imported. I'm keeping split inside the helper on purpose. split drops trailing empty pieces, so a Matcher count could differ when a match ends the text. Keeping split means every input passes or fails exactly as it does today. The helper's comment carries the explanation once.

The arithmetic has to stay equivalent. Pieces = count + 1, so 61 becomes 60 and 26 becomes 25. For the sky check, a piece sum of 28 is a count sum of 26. Pieces greater than 4 means at least 5 pieces, which is a count of at least 4, so high > 4 becomes high >= 4. For example, a sky listing with 20 entries at 84.0 and 6 at 64.0 gives pieces 21 and 7 today: 28 in total, both above 4. Under the helper it gives 20 and 6: 26 in total, both at least 4. Both pass. With 23 and 3 entries, today gives 24 and 4 pieces and fails because 4 > 4 is false. The helper gives 23 and 3 and fails because 3 >= 4 is false.

The comment above the pitch-45 assertion already speaks in entries (25), so it stays as it is. It now simply matches the number in the assertion. The two-line comment explaining 28 and > 4 shrinks to a plain statement of what is checked. The other split-based counts in the file are left alone here. The file's header note about split lengths still holds for them, and the helper itself still counts by split.

@@ -48,6 +48,14 @@
         return game;
     }
 
+    /**
+     * Counts the matches of regex in text; String.split gives one piece more than there are
+     * matches, so one is taken off.
+     */
+    private static int count(String text, String regex) {
+        return text.split(regex).length - 1;
+    }
+
     @Test
     void configDrivesMaxMastery() throws Exception {
         // The first game only runs and stops so that the config file exists to edit; the game zen
@@ -95,7 +103,7 @@
         // Mode 1 is pressed from 10.5, 64, 0.5 facing yaw 90; after 39 ticks the listing must hold
         // 60 zen_ entries.
         Game game = zen(PRESS + 1, "/tp 10.5 64 0.5 90 0", "/tick step 39");
-        assertEquals(61, game.run("/entities 5").split("zen_").length);
+        assertEquals(60, count(game.run("/entities 5"), "zen_"));
         // Every lance that launches flies outward from the sphere's centre, a block above the caster's feet.
         Vec3 centre = new Vec3(10.5, 65, 0.5);
         AABB around = new AABB(centre, centre).inflate(20);
@@ -111,12 +119,11 @@
         String kill = "/kill @e[type=tenzzle:zen_projectile]";
         // Mode 2 is pressed facing pitch 45; after 31 ticks, 25 entries have 68.5 as their middle
         // coordinate, 4.5 above the feet at 64.
-        assertEquals(26, game.run(kill, "/tp 0.5 64 0.5 0 45", PRESS + 2, "/tick step 31", "/entities 12").split(", 68.5, ").length);
+        assertEquals(25, count(game.run(kill, "/tp 0.5 64 0.5 0 45", PRESS + 2, "/tick step 31", "/entities 12"), ", 68.5, "));
         String sky = game.run(kill, PRESS + 3, "/entities 30");
-        int high = sky.split(", 84.0, ").length, low = sky.split(", 64.0, ").length;
-        // high + low == 28 means 26 entries at 84.0 or 64.0 in all, and high > 4 and low > 4 mean
-        // at least 4 entries at each height.
-        assertTrue(high + low == 28 && high > 4 && low > 4);
+        int high = count(sky, ", 84.0, "), low = count(sky, ", 64.0, ");
+        // 26 entries sit at 84.0 or 64.0 in all, at least 4 at each height.
+        assertTrue(high + low == 26 && high >= 4 && low >= 4);
     }
 
     @Test
